The statistics tests barely check which readings a period takes in. In the time test every glucose reading has the value 4.0 and only counts are compared, so an average, minimum or maximum drawn from the wrong days would go unnoticed. The glucose and weight tests submit nothing from outside the period at all. We want the seven-day glucose and weight figures pinned against older readings whose values would visibly shift the result, including when readings arrive out of date order. All existing expectations must stay in force, since people rely on these figures.

The time test is the only one of the glucose and weight cases that spreads readings over several days, and it does so with six readings that all carry 4.0 mmol/l. It then compares two counts: three within 14 days and five within 30. That tells me how many readings a period holds, but nothing about which ones they are.

The cause is in the data rather than in the assertions. With 4.0 everywhere, the average, the minimum and the maximum are 4.0 for any non-empty selection. If I simply asked for the seven-day average on the present data, a calculation that ignored dates entirely would pass just as well as a correct one. The readings have to differ before a value check means anything.

The glucose test has the opposite gap. Its values are varied (4.0, 6.0, 8.0, 30.0 in mg/dl and 1000.0 in kg), but they all go in through one entry list with a null date. Every figure it checks is computed where nothing should be left out for its age. The weight test is the same: 180, 100 and 100 kg, all in one undated list.

So I want each of these tests to contain readings that must be ignored, with values chosen so that ignoring them is observable. In the time test I keep the same six ages and give them 4.0 today, 6.0 two days back, 2.0 at eight days, 12.0 at 15, 3.0 at 29 and 20.0 at 35. The counts of three and five do not depend on the values, so both stay as they are.

With those values the seven-day figures are an average of 5.0, a minimum of 4.0 and a maximum of 6.0. If the period were ignored, the average would be 47/6, about 7.83, with 2.0 and 20.0 as the extremes. If the seven-day figure were taken from the 14-day set, the average would be 12/3 = 4.0 and the minimum 2.0. Under the present values both mistakes give 4.0 throughout, which is exactly what a correct calculation gives.

I also check the daily average count there, since two readings in seven days should give 2/7. The glucose test already uses that key, so I am not relying on a new figure. I deliberately stay with keys these tests already ask for, because a key the model does not produce would come back from the map as null and fail for a reason unrelated to periods.

For the glucose test I put two readings 35 days back, 20.0 and 1.0 mmol/l, ahead of the existing list. I pick 35 days because the time test already expects a reading of that age to fall outside 30 days, so both counts of five must hold. If the old readings leaked in, the average would go from about 4.917 to about 6.778, the minimum from 1.667 to 1.0 and the maximum from 8 to 20. None of the expected numbers move, but each now proves more.

The weight test gets one old weight of 40 kg at the same age. Its expected count of three and average of 380/3 remain. With the old weight included they would be four and 105, and the minimum would drop from 100 to 40. The old weight uses the empty attribute name, as the other weights in that test do, so it differs from them only in age and value.

Order of submission is a separate question. The time test goes from the newest reading to the oldest, so code that took the earliest submitted readings as the most recent ones could not be told apart from code that reads the dates. I want a case that runs the other way: 360 mg/dl at 35 days, 18 mg/dl at eight days, 36 mg/dl at two days and 5.0 mmol/l today.

Divided by 18, those come to 20.0, 1.0, 2.0 and 5.0 mmol/l, so the seven-day figures should be 3.5, 2.0 and 5.0. Both counts are three, because only the oldest reading lies beyond 14 days and it lies beyond 30 as well. Mixing units keeps the conversion in play for readings on both sides of the limit. I use the factor of 18 because the existing expectation of 1.66666 for 30 mg/dl already rests on it.

Weight deserves its own spread over several days, because it probably does not share all of its code with glucose. I submit 150 kg at 35 days, 90 today, 70 at eight days and 80 at two days, deliberately out of date order. The seven-day result should be a count of two, an average of 85 and a minimum of 80. Letting in the eight-day reading would give a count of three, an average of 80 and a minimum of 70. I submit a height as well, as the existing weight test does, since the body mass figures probably need one.

Writing each dated reading out as a full entry list plus a submit call takes three lines and hides the two things that matter, the value and the age. I prefer one small private method that takes type, attribute, unit, value and days back. I considered a table of arrays with a loop, but plain calls read better next to the comments and let a single test mix units freely. The method passes a null date for zero days, just as the present tests do for a reading of today.

I keep every age well away from a boundary. Whether a reading exactly seven days old belongs to the seven-day period probably depends on the time of day and on how the period is cut, and nothing in these tests settles it. Two and eight days sit clearly on either side, so the expectations should not depend on when the suite runs. A boundary case would first need a decision on the intended rule.

One assumption remains to be checked by running the suite: that the weight figures for seven days really are limited by date, as their keys say. If one of these cases fails, I would look at the calculation before touching the expected numbers. The high and low scale figures keep their present values, since they too should be blind to readings from 35 days back. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * builds a seeded model through TestHelperFunctions, picks a statistics entity, submits entries
  * and only then calls a stats method, so the returned map reflects those entries. Results are maps
  * keyed by StatisticsKey strings that name a period and a measure, and they are compared with a
- * 0.001 tolerance.
+ * 0.001 tolerance. Readings outside a period carry values that would move its figures if they were
+ * let in, so the tests show which readings a period holds and not only how many.
  */
 package com.android.diabetesmodel.test;
 
@@ -22,6 +23,18 @@
 import org.junit.Test;
 
 public class StatisticsTest{
+
+    /*
+     * Submits one reading in an entry list of its own, dated the given number of days back. Zero
+     * days passes a null date, which keeps the list's default time.
+     */
+    private static void submitReading(ModelEntity model, String type, String attribute, String unit,
+                                      Double value, int daysBack){
+        EntryListEntity entryList = TestHelperFunctions.getEntryListWithEntries(model, new String[]{type},
+                new String[]{attribute}, new String[]{unit}, new Double[]{value},
+                daysBack == 0 ? null : DateUtils.changeByDays(-daysBack));
+        model.submit(entryList, false);
+    }
 
 
     @Test
@@ -57,6 +70,11 @@
 
         StatisticsEntity.getStatisticsInGroupOrdered(model, StatisticsEntity.Groups.mainMenu);
         StatisticsEntity stats = (StatisticsEntity) model.statistics().get(0);
+        // Two readings from 35 days back, one above and one below everything submitted for today.
+        // No figure checked in this test may take them in.
+        submitReading(model, "Glucose", null, "mmol/l", 20.0, 35);
+        submitReading(model, "Glucose", null, "mmol/l", 1.0, 35);
+
         // Four glucose values in two units plus one value in kg. The null attribute names leave
         // each entry's attribute unset, and the null date keeps the list's default time.
         EntryListEntity elst1 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Glucose", "Glucose", "Glucose", "Glucose", "Glucose"},
@@ -72,7 +90,8 @@
         StatisticsKey dayKey3 = new StatisticsKey("day$7_countDayAvg");
 
 
-        // All five entries count within both 14 and 30 days, including the kg one.
+        // All five entries of today count within both 14 and 30 days, including the kg one. The
+        // two readings from 35 days back count in neither.
         assertEquals(5.0, counts.get(dayKey), 0.001);
         assertEquals(5.0, counts.get(dayKey2), 0.001);
         // Five entries averaged over seven days gives 5/7 = 0.714.
@@ -82,7 +101,8 @@
         // value fits the mg/dl entry being converted and the kg entry being left out of the
         // average.
         assertEquals(4.91666, glucStats.get(new StatisticsKey("day$7_avg")), 0.001);
-        // The minimum is the converted 30 mg/dl value, 1.667.
+        // The minimum is the converted 30 mg/dl value, 1.667, and the maximum is 8. With the old
+        // readings let in they would be 1 and 20.
         assertEquals(1.66666, glucStats.get(new StatisticsKey("day$7_min")), 0.001);
         assertEquals(8, glucStats.get(new StatisticsKey("day$7_max")), 0.001);
 
@@ -102,25 +122,14 @@
         StatisticsEntity stats = (StatisticsEntity) model.statistics().get(0);
 
         // Six single glucose readings are placed today and 2, 8, 15, 29 and 35 days back, each
-        // submitted in its own entry list.
-        EntryListEntity elst1 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Glucose"},
-                new String[1],new String[]{"mmol/l"}, new Double[]{4.0}, null);
-        model.submit(elst1, false);
-        EntryListEntity elst2 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Glucose"},
-                new String[1],new String[]{"mmol/l"}, new Double[]{4.0},DateUtils.changeByDays(-2));
-        model.submit(elst2, false);
-        EntryListEntity elst3 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Glucose"},
-                new String[1],new String[]{"mmol/l"}, new Double[]{4.0},DateUtils.changeByDays(-8));
-        model.submit(elst3, false);
-        EntryListEntity elst4 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Glucose"},
-                new String[1],new String[]{"mmol/l"}, new Double[]{4.0},DateUtils.changeByDays(-15));
-        model.submit(elst4, false);
-        EntryListEntity elst5 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Glucose"},
-                new String[1],new String[]{"mmol/l"}, new Double[]{4.0},DateUtils.changeByDays(-29));
-        model.submit(elst5, false);
-        EntryListEntity elst6 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Glucose"},
-                new String[1],new String[]{"mmol/l"}, new Double[]{4.0},DateUtils.changeByDays(-35));
-        model.submit(elst6, false);
+        // submitted in its own entry list. The values all differ, and those older than seven days
+        // lie outside the range of the two recent ones.
+        submitReading(model, "Glucose", null, "mmol/l", 4.0, 0);
+        submitReading(model, "Glucose", null, "mmol/l", 6.0, 2);
+        submitReading(model, "Glucose", null, "mmol/l", 2.0, 8);
+        submitReading(model, "Glucose", null, "mmol/l", 12.0, 15);
+        submitReading(model, "Glucose", null, "mmol/l", 3.0, 29);
+        submitReading(model, "Glucose", null, "mmol/l", 20.0, 35);
 
         Map<StatisticsKey, Double> counts = stats.mwdCounts(null, null);
 
@@ -128,6 +137,15 @@
         assertEquals(3.0, counts.get(new StatisticsKey("day$14_count")), 0.001);
         // The reading from 35 days back falls outside 30 days, which leaves five.
         assertEquals(5.0, counts.get(new StatisticsKey("day$30_count")), 0.001);
+        // Two readings within seven days give 2/7 a day.
+        assertEquals(2.0/7.0, counts.get(new StatisticsKey("day$7_countDayAvg")), 0.001);
+
+        Map<StatisticsKey, Double> glucStats = stats.glucoseStats(null, null);
+
+        // Only 4.0 and 6.0 belong to the seven days. All six readings would average 47/6.
+        assertEquals(5.0, glucStats.get(new StatisticsKey("day$7_avg")), 0.001);
+        assertEquals(4.0, glucStats.get(new StatisticsKey("day$7_min")), 0.001);
+        assertEquals(6.0, glucStats.get(new StatisticsKey("day$7_max")), 0.001);
     }
 
 
@@ -138,6 +156,9 @@
 
         // Selects the weight statistics entity by its seed UID.
         StatisticsEntity stats = (StatisticsEntity) model.statistics().findById(SeedModelHelper.getFstEd(SeedModel.SeedStatisticsNames.Weight).getUID());
+
+        // A light weight from 35 days back, which the seven-day figures must leave out.
+        submitReading(model, "Weight", "", "kg", 40.0, 35);
 
         // Unlike null, the empty attribute names are still set on each entry.
         EntryListEntity elst1 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Weight", "Weight", "Weight"},
@@ -152,6 +173,7 @@
 
         Map<StatisticsKey, Double> weightStats = stats.weightStats(null, null);
 
+        // The old weight would make this four, and would pull the minimum below down to 40.
         assertEquals(3.0, weightStats.get(new StatisticsKey("day$7_count")), 0.001);
 
         assertEquals(70.0, weightStats.get(new StatisticsKey("day$7_avg_bmi_highLow")), 0.001);
@@ -161,4 +183,57 @@
         assertEquals(0.0, weightStats.get(new StatisticsKey("day$7_min_highLow")), 0.001);
     }
 
+
+    @Test
+    public void testStatisticsGlucoseOldestFirst(){
+
+        ModelEntity model = TestHelperFunctions.getSeededModel(0, SeedModel.RefQuantities.imperial, null);
+
+        StatisticsEntity.getStatisticsInGroupOrdered(model, StatisticsEntity.Groups.mainMenu);
+        StatisticsEntity stats = (StatisticsEntity) model.statistics().get(0);
+
+        // The oldest reading is submitted first. In mmol/l the values are 20, 1, 2 and 5.
+        submitReading(model, "Glucose", null, "mg/dl", 360.0, 35);
+        submitReading(model, "Glucose", null, "mg/dl", 18.0, 8);
+        submitReading(model, "Glucose", null, "mg/dl", 36.0, 2);
+        submitReading(model, "Glucose", null, "mmol/l", 5.0, 0);
+
+        Map<StatisticsKey, Double> counts = stats.mwdCounts(null, null);
+
+        // Only the reading from 35 days back is too old for both periods.
+        assertEquals(3.0, counts.get(new StatisticsKey("day$14_count")), 0.001);
+        assertEquals(3.0, counts.get(new StatisticsKey("day$30_count")), 0.001);
+        assertEquals(2.0/7.0, counts.get(new StatisticsKey("day$7_countDayAvg")), 0.001);
+
+        Map<StatisticsKey, Double> glucStats = stats.glucoseStats(null, null);
+
+        // The last two readings make up the seven days: (2 + 5)/2 = 3.5.
+        assertEquals(3.5, glucStats.get(new StatisticsKey("day$7_avg")), 0.001);
+        assertEquals(2.0, glucStats.get(new StatisticsKey("day$7_min")), 0.001);
+        assertEquals(5.0, glucStats.get(new StatisticsKey("day$7_max")), 0.001);
+    }
+
+
+    @Test
+    public void testStatisticsWeightTime(){
+
+        ModelEntity model = TestHelperFunctions.getSeededModel(0, SeedModel.RefQuantities.imperial, null);
+
+        StatisticsEntity stats = (StatisticsEntity) model.statistics().findById(SeedModelHelper.getFstEd(SeedModel.SeedStatisticsNames.Weight).getUID());
+
+        // The weights are submitted out of date order, followed by a height.
+        submitReading(model, "Weight", "", "kg", 150.0, 35);
+        submitReading(model, "Weight", "", "kg", 90.0, 0);
+        submitReading(model, "Weight", "", "kg", 70.0, 8);
+        submitReading(model, "Weight", "", "kg", 80.0, 2);
+        submitReading(model, "Body Metrics", "Height", "in", 80.0, 0);
+
+        Map<StatisticsKey, Double> weightStats = stats.weightStats(null, null);
+
+        // Only 90 and 80 lie within seven days, so the 70 from 8 days back is not the minimum.
+        assertEquals(2.0, weightStats.get(new StatisticsKey("day$7_count")), 0.001);
+        assertEquals(85.0, weightStats.get(new StatisticsKey("day$7_avg")), 0.001);
+        assertEquals(80.0, weightStats.get(new StatisticsKey("day$7_min")), 0.001);
+    }
+
 }
